The restaurant home model sends five requests, and each one builds its three request values the same way. It reads the clock, encrypts the params as JSON, sends the time as text and signs the plain map with that same time. Those steps are written out by hand five times, with one copy of the explanatory comment. Any change to how a request is encoded or signed has to be repeated everywhere, and a missed copy would quietly break one request. The encoding should live in one place. What is sent to the server must stay exactly as it is today.

Each of the five request methods, getScanById, checkOrderLimit, getCollecteState, addCollecte and delCollecte, has the same body. It calls System.currentTimeMillis() into a local, gets a Retrofit service from mRepositoryManager, and calls one service method with three arguments. Those arguments are DESUtil.encrypt(mGson.toJson(params)), currentTimeMillis + "" and RequestUtils.getSign(params, currentTimeMillis). Only the service class and the service method differ. The comment that explains the timestamp and the signature sits only in getScanById, so a reader of the other four has to know to look there.

This matters because those three values are a contract with the server. The body must be encrypted JSON of the plain map. The timestamp must be the same millisecond value that goes into the signature. The signature must cover the plain map, not the ciphertext. With five copies, a future edit can drift. Someone might sign the encrypted string in one method, or read the clock twice in another so the text and the signed value differ by a millisecond. Either mistake would make the server reject that one request, and nothing in the class would show it.

I want one private helper that takes the params map and returns all three values together. The five methods then only choose a service and a method and pass the values through. Java cannot return three values directly, so the helper returns a small private static nested holder with three final fields: data, timestamp and sign. Both the holder and the helper stay private, so nothing outside the class changes. The constructor, the injected fields, onDestroy and the five Observable signatures all stay as they are.

I considered a generic helper that takes a callback, receives the three strings and returns the Observable. Each caller would then pass a lambda or an anonymous class. Lambdas depend on the project's Java level, and anonymous classes would cost more lines than they save. A plain value holder works on any Java level and keeps each call site readable. I also considered keeping the currentTimeMillis local in each method and only pulling out the encrypt and sign calls. That would leave the most fragile part, reading the clock once and using it twice, still copied five times. Putting it in the helper is the main point.

The holder fields are String. The timestamp is a String because it is built by concatenating a long with "". DESUtil.encrypt and RequestUtils.getSign are probably String-returning as well, since their results go straight into service methods next to the timestamp string. I still need to check that at compile time before relying on it.

The order of evaluation changes slightly. Today the clock is read first, then the service is obtained, then the three arguments are evaluated left to right: encrypt, timestamp, sign. With the helper, the clock is read and the body encrypted and signed before obtainRetrofitService is called. obtainRetrofitService does not touch params and the encoding does not touch the repository manager, so reordering them has no visible effect. Inside the helper I keep encrypt before getSign, as it is now, so even an unexpected side effect in either utility would happen in the same relative order.

The null case after onDestroy behaves the same way. Today a request made after onDestroy fails with a NullPointerException on mGson.toJson inside the argument list. Afterwards it fails on the same dereference inside the helper, which runs as the first statement of the request method. No guard is added; the field comment on mGson still holds, because every request method still reaches mGson, now through one path.

Take getScanById with a map holding a single id entry, called at clock value 1234. Today it sends the encrypted JSON of that map, the text "1234", and getSign over the map and 1234, to BaseService.getScanById. Afterwards signRequest reads 1234 once and builds the same encrypted string, "1234" and the same signature, and getScanById passes request.data, request.timestamp and request.sign to the same service method in the same positions. The result is identical.

The same holds for addCollecte and delCollecte. Given the same map at the same millisecond, both produce the same three values and differ only in which RestaurantService method receives them, exactly as the existing comment above addCollecte says. checkOrderLimit still goes to TakeawayService, and its comment about being encoded and signed the same way stays true; it is now literally true, because it goes through the same helper.

The explanatory comment in getScanById, about the timestamp being sent as text and signed and about the signature covering the plain map, moves into the helper's Javadoc, where it now describes all five requests. The repeated Chinese comment about reading the timestamp for the signature moves to the single clock read in the helper. Leaving a copy in each method would describe a line that no longer exists there.

A test should pin down that each of the five methods passes the same three values the old code passed. With a fixed clock and stubbed DESUtil and RequestUtils, or by capturing the arguments on mocked services, it should check three things: the body is the encryption of mGson.toJson(params); the timestamp string equals String.valueOf of the value handed to getSign; and getSign receives the original map, not the ciphertext. One test per service method keeps the routing checked too. The most likely slip in a refactor like this is wiring addCollecte to delCollecte or the wrong service class.

No other class needs to change. The Dagger factory keeps constructing the model through the single IRepositoryManager constructor, and the module keeps providing it as RestaurantContract.Model. The class imports stay as they are. DESUtil and RequestUtils are still used, now in the helper, and every service and bean type is still referenced by the methods that return it.

@@ -62,55 +62,72 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds the three values every request here sends: the params map as JSON encrypted with
+     * DESUtil, the current time in milliseconds as text, and the RequestUtils signature. The same
+     * millisecond value is both sent as text and signed; for example 1234 becomes "1234" and is
+     * passed as 1234 to getSign. The signature is taken over the plain map, not the ciphertext.
+     */
+    private SignedRequest signRequest(HashMap<String, Object> params) {
+        // 获取当前时间戳用于请求签名
+        long currentTimeMillis = System.currentTimeMillis();
+        String data = DESUtil.encrypt(mGson.toJson(params));
+        return new SignedRequest(data, currentTimeMillis + ""
+                , RequestUtils.getSign(params, currentTimeMillis));
+    }
+
     @Override
     public Observable<ScanQRInfo> getScanById(HashMap<String, Object> params) {
-        // 获取当前时间戳用于请求签名
-        long currentTimeMillis = System.currentTimeMillis();
-        // The same millisecond value is both sent as text and signed; for example 1234 becomes
-        // "1234" and is passed as 1234 to getSign. The signature is taken over the plain map, not
-        // the ciphertext.
+        SignedRequest request = signRequest(params);
         return mRepositoryManager.obtainRetrofitService(BaseService.class)
-                .getScanById(DESUtil.encrypt(mGson.toJson(params)), currentTimeMillis + ""
-                        , RequestUtils.getSign(params, currentTimeMillis));
+                .getScanById(request.data, request.timestamp, request.sign);
     }
 
     @Override
     public Observable<CheckTakeawayOrderLimit> checkOrderLimit(HashMap<String, Object> params) {
-        // 获取当前时间戳用于请求签名
-        long currentTimeMillis = System.currentTimeMillis();
         // Goes to TakeawayService rather than a restaurant service, but it is encoded and signed
         // the same way.
+        SignedRequest request = signRequest(params);
         return mRepositoryManager.obtainRetrofitService(TakeawayService.class)
-                .checkOrderLimit(DESUtil.encrypt(mGson.toJson(params)), currentTimeMillis + ""
-                        , RequestUtils.getSign(params, currentTimeMillis));
+                .checkOrderLimit(request.data, request.timestamp, request.sign);
     }
 
     @Override
     public Observable<CollecteState> getCollecteState(HashMap<String, Object> params) {
-        // 获取当前时间戳用于请求签名
-        long currentTimeMillis = System.currentTimeMillis();
+        SignedRequest request = signRequest(params);
         return mRepositoryManager.obtainRetrofitService(RestaurantService.class)
-                .getCollecteState(DESUtil.encrypt(mGson.toJson(params)), currentTimeMillis + ""
-                        , RequestUtils.getSign(params, currentTimeMillis));
+                .getCollecteState(request.data, request.timestamp, request.sign);
     }
 
     @Override
     public Observable<BaseRespose> addCollecte(HashMap<String, Object> params) {
-        // 获取当前时间戳用于请求签名
-        long currentTimeMillis = System.currentTimeMillis();
         // addCollecte and delCollecte use the same service and encoding; only the service method
         // called differs.
+        SignedRequest request = signRequest(params);
         return mRepositoryManager.obtainRetrofitService(RestaurantService.class)
-                .addCollecte(DESUtil.encrypt(mGson.toJson(params)), currentTimeMillis + ""
-                        , RequestUtils.getSign(params, currentTimeMillis));
+                .addCollecte(request.data, request.timestamp, request.sign);
     }
 
     @Override
     public Observable<BaseRespose> delCollecte(HashMap<String, Object> params) {
-        // 获取当前时间戳用于请求签名
-        long currentTimeMillis = System.currentTimeMillis();
+        SignedRequest request = signRequest(params);
         return mRepositoryManager.obtainRetrofitService(RestaurantService.class)
-                .delCollecte(DESUtil.encrypt(mGson.toJson(params)), currentTimeMillis + ""
-                        , RequestUtils.getSign(params, currentTimeMillis));
+                .delCollecte(request.data, request.timestamp, request.sign);
+    }
+
+    /**
+     * Encrypted body, timestamp text and signature for one request, in the order the services
+     * take them.
+     */
+    private static final class SignedRequest {
+        final String data;
+        final String timestamp;
+        final String sign;
+
+        SignedRequest(String data, String timestamp, String sign) {
+            this.data = data;
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
     }
 }
